The load-more footer in ListViewMore has six public methods that change how it looks. Each one repeats the same view lookups, visibility switches, height change and pullLoadMore assignment. The three hide methods are near copies, so it is hard to tell which differences are intended, and any change to the footer has to be repeated six times. Rework this so that each look of the footer is described once and the public methods only state what is special about them. Screens that use the list must notice nothing: same method names, visibility, heights, click behaviour and paging.

The footer really has only three looks. It is collapsed, it shows the spinner, or it shows the load-more text. The present code never says so. It has six public methods, and each one builds its look from scratch: find load_more_circle, set its visibility, find tv_lv_load_more, set its visibility, fetch the layout params, set a height, put the params back, assign pullLoadMore. To learn what a method means I have to read all of its body and compare it with the other five.

The three hide methods show the cost best. hideFooterView, hideFooterView2 and hideFooterView3 all set the spinner, text and bottom layout to GONE, set the height to 0 and clear pullLoadMore. The second also passes null to setOnClickListener on the footer root, and the third does that and paints the bottom layout white. Two short differences sit inside three long bodies, and a fourth visual element in the footer would have to be hidden in each of them.

The other three methods split into two looks. onLoadingMore shows the spinner at mFooterHeight, hides the text and the bottom layout, and sets pullLoadMore to true. onLoadingMore2 and onLoadingFail both hide the spinner, show the text at mFooterHeight and set pullLoadMore to false. They differ only in click handling: onLoadingMore2 clears the root listener and installs a new one on the text, while onLoadingFail touches neither.

So I want one private enum with the values HIDDEN, LOADING and TEXT, and one private method, applyFooterState, that turns a value into visibilities, a height and the flag. Each public method then calls it once and adds its own extra step. An enum suits this better than a helper with two visibility arguments, a height and a boolean, because such a helper would accept combinations that no method produces today, such as a spinner at height 0.

I also consider folding the public methods together, for example keeping a single hide method. The code rules that out. Screens call hideFooterView, hideFooterView2, onLoadingMore and onLoadingFail by name, and the variants are not exact synonyms. All six names and signatures stay, and only their bodies shrink.

The difference in root listeners needs care, because it looks like noise and is not. On Android, View.setOnClickListener makes a view clickable even when the argument is null. A footer that has been through hideFooterView2 is therefore clickable, while one that has only been through hideFooterView is not made so by that method. Moving the null call into the shared method would change how the row takes touches, so it stays in the four methods that make it now, with a short comment in the hide pair saying why.

The bottom layout is the second trap. The hide methods and onLoadingMore set it to GONE, but onLoadingMore2 and onLoadingFail leave it alone. If the layout happens to be visible when one of the text methods runs, it stays visible today. A shared method that always hid it would be tidier and would also be a visible change. applyFooterState therefore hides it only when the state is not TEXT, and a comment there records that the text state leaves it as it is.

The lookups can move as well. footerView is assigned in addFooterView, and the spinner, text and bottom layout belong to that inflated view, so finding them once there is enough. Two new fields hold the spinner and the text, and buttom_view_layout is filled at the same point, before hideFooterView runs. If addFooterView is called a second time, all of them are found again in the new footer, which matches what the repeated lookups give now.

Calling a state method before addFooterView fails today with a NullPointerException, because footerView is null. With the new lines the first null reference met is footerSpinner, or buttom_view_layout in hideFooterView3, and the exception type is the same. I do not add a guard, since silently ignoring the call would be new behaviour that this work has no reason to introduce.

In onLoadingMore the animation has to start after the spinner becomes visible, as it does now. I keep the cast to AnimationDrawable and the start call in that method, right after applyFooterState(FooterState.LOADING). The text, height and flag are now set slightly before the animation starts rather than after it. All of this happens within one call, so the user sees no intermediate step. If the drawable were of another type the cast would still throw ClassCastException, only with the rest of the state already applied.

Take a footer height of 96 pixels and a list in the spinner state, on which a screen calls onLoadingFail. The present lines set the spinner to GONE, the text to VISIBLE, the height to 96 and pullLoadMore to false, and leave the bottom layout alone. With the new lines the state is TEXT: the spinner test against LOADING gives GONE, the text test gives VISIBLE, the height test against HIDDEN gives 96, the bottom layout branch is skipped and the flag becomes false. The results match.

Now call hideFooterView3 on that same list. Today it paints the bottom layout white, sets all three views to GONE, makes the height 0, clears the root listener and sets the flag to false. Under the new lines it paints the layout white, applies HIDDEN, which yields GONE three times, height 0 and a false flag, and then clears the root listener. Calling onLoadingMore next gives a visible spinner, hidden text, height 96 and a true flag both before and after.

In onLoadingMore2 the flag is now cleared at the top, with the state, instead of after the new click listener is installed. Nothing between those points reads it, because the listener body runs only on a later click. The remark that only the text click loads the next page moves up beside the call that makes it true. The comment on buttom_view_layout also has to change, since it says that the hide and loading methods look it up again, and that stops being so.

A test should pin the whole table: for each of the six methods, the visibility of the spinner, text and bottom layout, the footer height and the flag as seen through paging. Two rows deserve extra attention. The text methods must be run with the bottom layout visible beforehand, to show that they leave it so. The footer root should be checked for being clickable after hideFooterView2 but not after addFooterView alone, assuming that the layout file does not already declare it clickable, which still has to be checked.

@@ -56,10 +56,15 @@
 
     private int mMaxYOverscrllDistance;
     /**
-     * Bottom layout inside the footer, looked up again by the hide and loading methods; touch
-     * handling reads it, so a footer must be added before touches arrive.
+     * Bottom layout inside the footer, looked up once in addFooterView; touch handling reads it,
+     * so a footer must be added before touches arrive.
      */
     ViewGroup buttom_view_layout;
+    /**
+     * Spinner and load-more text of the current footer, looked up together with the bottom layout.
+     */
+    private ImageView footerSpinner;
+    private TextView footerText;
 
     /**
      * Gates loadNextPage on idle scroll and stops a drag from revealing the bottom layout.
@@ -139,25 +144,43 @@
         footerView = LayoutInflater.from(getContext()).inflate(
                 R.layout.foot_view, this, false);
         addFooterView(footerView);
-        TextView tv=(TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setOnClickListener(loadMoreListener);
+        footerSpinner = (ImageView) footerView.findViewById(R.id.load_more_circle);
+        footerText = (TextView) footerView.findViewById(R.id.tv_lv_load_more);
+        buttom_view_layout = (ViewGroup) footerView.findViewById(R.id.buttom_view_layout);
+        footerText.setOnClickListener(loadMoreListener);
         // 隐藏底部footerView
         hideFooterView();
     }
 
+    /**
+     * The looks the footer can have; applyFooterState is the only place that spells them out.
+     */
+    private enum FooterState {
+        // Collapsed, nothing shown.
+        HIDDEN,
+        // Spinner shown, idle scrolling at the end loads the next page.
+        LOADING,
+        // Load-more text shown, loading waits for a click.
+        TEXT
+    }
+
+    private void applyFooterState(FooterState state) {
+        footerSpinner.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(state == FooterState.TEXT ? View.VISIBLE : View.GONE);
+        // The text state leaves the bottom layout as it is.
+        if (state != FooterState.TEXT) {
+            buttom_view_layout.setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+        // A hidden footer stays a list row but takes no space.
+        lp.height = state == FooterState.HIDDEN ? 0 : mFooterHeight;
+        footerView.setLayoutParams(lp);
+        pullLoadMore = state == FooterState.LOADING;
+    }
+
     // 隐藏底部footerView
     public void hideFooterView() {
-        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
-        pb.setVisibility(View.GONE);
-        TextView tv=(TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setVisibility(View.GONE);
-        buttom_view_layout = (ViewGroup) footerView.findViewById(R.id.buttom_view_layout);
-        buttom_view_layout.setVisibility(View.GONE);
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        // The footer stays a list row but takes no space.
-        lp.height = 0;
-        footerView.setLayoutParams(lp);
-        pullLoadMore = false;
+        applyFooterState(FooterState.HIDDEN);
     }
 
     /**
@@ -225,36 +248,18 @@
 
     public void hideFooterView2() {
         // Same collapse as hideFooterView, and it also clears any click listener on the footer
-        // root.
-        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
-        pb.setVisibility(View.GONE);
-        TextView tv=(TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setVisibility(View.GONE);
-        buttom_view_layout = (ViewGroup) footerView.findViewById(R.id.buttom_view_layout);
-        buttom_view_layout.setVisibility(View.GONE);
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        lp.height = 0;
-        footerView.setLayoutParams(lp);
+        // root. That call makes the root clickable even with null, so it is not shared.
+        applyFooterState(FooterState.HIDDEN);
         footerView.setOnClickListener(null);
-        pullLoadMore = false;
     }
 
     // 隐藏底部footerView
 
     public void hideFooterView3() {
         // Like hideFooterView2, but first paints the bottom layout white.
-        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
-        pb.setVisibility(View.GONE);
-        TextView tv=(TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setVisibility(View.GONE);
-        buttom_view_layout = (ViewGroup) footerView.findViewById(R.id.buttom_view_layout);
         buttom_view_layout.setBackgroundColor(getResources().getColor(R.color.white));
-        buttom_view_layout.setVisibility(View.GONE);
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        lp.height = 0;
-        footerView.setLayoutParams(lp);
+        applyFooterState(FooterState.HIDDEN);
         footerView.setOnClickListener(null);
-        pullLoadMore = false;
     }
 
     // 加载更多的监听器
@@ -271,23 +276,14 @@
     };
 
     public void onLoadingMore() {
-        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
-        pb.setVisibility(View.VISIBLE);
+        // Sets pullLoadMore, so the next idle scroll at the end also calls loadNextPage.
+        applyFooterState(FooterState.LOADING);
         // The cast needs the image's drawable to be an AnimationDrawable, otherwise it throws
         // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) pb
+        AnimationDrawable animationDrawable = (AnimationDrawable) footerSpinner
                 .getDrawable();
         animationDrawable.start();
-        TextView tv=(TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setVisibility(View.GONE);
-        buttom_view_layout = (ViewGroup) footerView.findViewById(R.id.buttom_view_layout);
-        buttom_view_layout.setVisibility(View.GONE);
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        lp.height = mFooterHeight;
-        footerView.setLayoutParams(lp);
         footerView.setOnClickListener(null);
-        // Sets the flag, so the next idle scroll at the end also calls loadNextPage.
-        pullLoadMore = true;
     }
 
 
@@ -315,17 +311,12 @@
     }
 
     public void onLoadingMore2() {
-        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
-        pb.setVisibility(View.GONE);
-        TextView tv=(TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        lp.height = mFooterHeight;
-        footerView.setLayoutParams(lp);
+        // Clears pullLoadMore, so only the text click, not idle scrolling, loads the next page.
+        applyFooterState(FooterState.TEXT);
         footerView.setOnClickListener(null);
         // Replaces the text's loadMoreListener; a click requests the next page unless
         // AppUtil.isLongFastClick() returns true.
-        tv.setOnClickListener(new OnClickListener() {
+        footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!AppUtil.isLongFastClick()){
@@ -335,23 +326,13 @@
                 }
             }
         });
-        // Cleared, so only the text click, not idle scrolling, loads the next page.
-        pullLoadMore = false;
-
     }
     /**
      * Shows the text without the spinner and keeps the text's current click listener,
      * loadMoreListener or the one set by onLoadingMore2.
      */
     public void onLoadingFail() {
-        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
-        pb.setVisibility(View.GONE);
-        TextView tv=(TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        lp.height = mFooterHeight;
-        footerView.setLayoutParams(lp);
-        pullLoadMore = false;
+        applyFooterState(FooterState.TEXT);
     }
 
     /**
